Adding a play record runs on every playback, and the favourites and history broadcasts carry the whole table. Both stay cheap only while the history stays capped at 31 rows and repeat saves of one video update a single row in place. The tests check this only once at each point: one add at the cap, one update of a known video. A regression that lets the history creep past 31 over many videos, duplicates rows on repeat saves, or inflates the history broadcast would slip through. These steady-state bounds should be pinned down.

The worker under test, ThreadOperation2, handles "添加播放记录|n" for every video the player opens, and probably again as playback moves on. ThreadOperation1 answers "播放记录" and "收藏记录" by sending the whole table out as one broadcast. These are the paths that run most often. Their cost depends on how many rows they touch, so the history bound is what keeps each add, each query and each broadcast from growing with use.

Today the tests pin that bound down at exactly one point. playHistoryDropsItsFirstRowAt31 inserts 31 rows in a loop, calls the add once, and checks three things: the count is 31, id 1 is gone, and the current video's address is present. addPlayRecordInsertsWithQuotesThenUpdatesAKnownVideo calls the add twice for the same address and checks the table text after each call. Neither test says what happens on the third, fourth or fifth call, which is the steady state a running app lives in.

The first gap is repeated saves of one video. The second assertion shows the update for the same address: the seventh field becomes 1 and the episode becomes 第2集. But the table text is compared only once after that update. Suppose a later change made the worker insert on some calls and update on others, or update and then also insert. One extra call would not show it, yet every later playback would then add a row. I want to call "添加播放记录|n" several more times for the same video, with n from 2 to 5. After that the count must be 1, and the single row must read exactly as before except that the seventh field is 5. Following the pattern the existing update shows, that row is "1|电视剧|手机模式|It's|http://v.example/1|p.jpg|5|第2集|http://v.example/1/1|p1.jpg". It is the current expectation with the 1 replaced by 5, so the test takes nothing from the worker that the existing assertion does not already rely on.

The second gap is many different videos at the cap. The existing test drops the row with id 1 once. Nothing shows that the next new video at 31 rows drops id 2 rather than leaving the table at 32. An off-by-one in the trim would pass the existing test and still let the history grow by one row per video. A trim that only fires when the count is exactly 31 would pass it too. I want a test that fills 31 rows and then opens five different videos in turn. For each one it calls CommonModule.初始化视频相关信息 with the same arguments @Before uses, except for the address "http://v.example/" + n and its episode address. It then asserts after every add that the count is still 31 and that id n is gone. At the end, id 6 ("http://v.example/old6") must still be there, and each of the five new addresses must be present. With the present lines the first round matches what the existing test already asserts: id 1 is gone and the count is 31. Rounds two to five extend the same rule to ids 2 to 5.

The third gap is the broadcast size. The history broadcast sends every row, so the message length follows the cap. The first test only ever sees an empty history ("2:"). I want a test that registers the same receiver as the first test on "x_shoucang", fills 31 rows, adds the current video, then asks ThreadOperation1 for "播放记录". The received text then has 31 lines once split on "\n". Because 表 and the favourites broadcast both join rows with "\n", splitting the text on "\n" counts rows directly.

I also check the text's start and a member. The favourites broadcast shows rows in id order, so after the trim the text should begin with "2:2|电影|电脑模式|t|http://v.example/old2|". I pin only that prefix, not the whole line, to keep the check on the part the trim decides. For the new row I only assert that the text contains "|http://v.example/1|" somewhere. Its id is probably assigned by the database, and its exact position is not the point.

Three tests now need a history filled with n distinct old rows, so the loop in playHistoryDropsItsFirstRowAt31 becomes a small helper, 填满播放记录, placed next to 行. It keeps the same row literals, with ids 1 to n and addresses "http://v.example/old" + id. The existing test therefore builds exactly the same table as before and its three assertions are unchanged. I considered a single multi-row insert to make the fill cheaper. The file only calls 插入记录 one record at a time, and I will not guess at another entry point of the database class, so the helper stays a loop. What it buys is one definition of what an old history looks like, so the three tests cannot drift apart on it.

The new broadcast test uses the same receiver setup as historyAndFavouritesGoOutAsBroadcasts: it builds a Top_u652fu4ed8apiImpl on 窗口_首页, registers the event on this instance, and registers "x_shoucang". That test's comment says history arrives there with identifier 2. The test then idles the main looper before reading 收到 and unregisters at the end, as the first test does. The test needs assertTrue, which the file does not import yet, so one static import joins the existing ones.

There are edge cases to watch. The five-video test changes the current video through 初始化视频相关信息 instead of assigning single CommonModule fields. The only address-bearing setter this file uses is that call, and its argument order is visible in @Before. Each test starts from @Before again, so the current video is reset to "http://v.example/1" between tests. The five-video test leaves CommonModule on "http://v.example/5" when it ends, which @Before overwrites for the next test. The ids asserted gone are those of the fill rows, not of the new rows, so the test does not depend on which id the database gives an inserted record.

The repeat-save loop starts at 2 because 0 and 1 are already used by the two existing calls. It ends at 5 so the final seventh field is distinct from every earlier value. A stale row, one not updated on the last call, would then show up in the table text. The count check catches duplication, and the text check catches a wrong or missed update. Both matter, because a worker that duplicated and then deleted could keep the count right while leaving old data.

None of the existing checks are relaxed. The first test still compares the exact two-row favourites broadcast. The add-then-update test still compares both exact table strings before the new calls. The trim test still asserts count 31, no id 1, and the current address present. Only its fill loop moves into the helper, and that comment is unchanged because it stays true. The new assertions come after the existing ones, so a failure in old behaviour is still reported first.

An example of what the tests pin: after filling 31 rows and opening "http://v.example/3" as the third new video, the count is 31, "id=3" returns "", and "id=4" still returns a row. A history that grew to 33 by then would fail at the count. In the broadcast test, 31 rows after one add yield a message whose first line begins "2:2|电影|电脑模式|t|http://v.example/old2|" and which splits into 31 lines. A history that had not been trimmed would start with "2:1|" and split into 32 lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +64,16 @@
         return id + ",'电影','电脑模式','t','" + 地址 + "','i','0','e','ea','ei'";
     }
 
+    /**
+     * Fills the play history with rows 1 to 条数, each with its own address "http://v.example/old"
+     * followed by its id, as the history looks after that many different videos.
+     */
+    private static void 填满播放记录(int 条数) {
+        for (int id = 1; id <= 条数; id++) {
+            u6570u636eu5e93u64cdu4f5c.插入记录("bofangjilu", 行(id, "http://v.example/old" + id));
+        }
+    }
+
     @Test
     public void historyAndFavouritesGoOutAsBroadcasts() {
         广播1 = new Top_u652fu4ed8apiImpl(AppRun.窗口("窗口_首页"));
@@ -91,6 +102,25 @@
     }
 
     @Test
+    public void playHistoryBroadcastStaysAt31Rows() {
+        广播1 = new Top_u652fu4ed8apiImpl(AppRun.窗口("窗口_首页"));
+        EventDispatcher.registerEvent(this, "广播1", "收到广播信息");
+        广播1.注册广播("x_shoucang");
+        填满播放记录(31);
+        ThreadOperation2.多线程操作2.线程处理过程("添加播放记录|0");
+
+        ThreadOperation1.多线程操作1.线程处理过程("播放记录");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole history goes out in one message, so its size follows the cap: 31 lines, the
+        // oldest now the row with id 2, and the current video among them.
+        String[] 各行 = 收到.split("\n");
+        assertEquals(31, 各行.length);
+        assertTrue(收到.startsWith("2:2|电影|电脑模式|t|http://v.example/old2|"));
+        assertTrue(收到.contains("|http://v.example/1|"));
+        广播1.注销广播();
+    }
+
+    @Test
     public void addPlayRecordInsertsWithQuotesThenUpdatesAKnownVideo() {
         // The number after the bar lands in the seventh field, so "|0" stores 0.
         ThreadOperation2.多线程操作2.线程处理过程("添加播放记录|0");
@@ -102,18 +132,42 @@
         // The same address updates the existing row: the seventh field becomes 1 and the episode
         // becomes 第2集, but the image stays p.jpg despite the new 解析_视频图片.
         assertEquals("1|电视剧|手机模式|It's|http://v.example/1|p.jpg|1|第2集|http://v.example/1/1|p1.jpg", 表("bofangjilu"));
+
+        // Saving the same video again and again, as every playback does, keeps a single row that
+        // carries the latest number.
+        for (int 次 = 2; 次 <= 5; 次++) {
+            ThreadOperation2.多线程操作2.线程处理过程("添加播放记录|" + 次);
+        }
+        assertEquals(1, u6570u636eu5e93u64cdu4f5c.取记录数("bofangjilu"));
+        assertEquals("1|电视剧|手机模式|It's|http://v.example/1|p.jpg|5|第2集|http://v.example/1/1|p1.jpg", 表("bofangjilu"));
     }
 
     @Test
     public void playHistoryDropsItsFirstRowAt31() {
-        for (int id = 1; id <= 31; id++) {
-            u6570u636eu5e93u64cdu4f5c.插入记录("bofangjilu", 行(id, "http://v.example/old" + id));
-        }
+        填满播放记录(31);
         // Adding to 31 rows removes the row with id 1 and adds the new one, so the count stays 31.
         ThreadOperation2.多线程操作2.线程处理过程("添加播放记录|0");
         assertEquals(31, u6570u636eu5e93u64cdu4f5c.取记录数("bofangjilu"));
         assertEquals("", u6570u636eu5e93u64cdu4f5c.条件查询("bofangjilu", "id=1", "|", "\n"));
         assertFalse(u6570u636eu5e93u64cdu4f5c.条件查询("bofangjilu", "视频地址='http://v.example/1'", "|", "\n").isEmpty());
+    }
+
+    @Test
+    public void playHistoryStaysAt31AcrossManyVideos() {
+        填满播放记录(31);
+        // Each new video at the cap drops the oldest remaining row, so ids 1 to 5 go in turn and
+        // the count never passes 31.
+        for (int 集 = 1; 集 <= 5; 集++) {
+            CommonModule.初始化视频相关信息("窗口_PLAYER", "手机模式", "电视剧", "It's", "http://v.example/" + 集,
+                    "p.jpg", "*", "第1集", "http://v.example/" + 集 + "/1", "p1.jpg");
+            ThreadOperation2.多线程操作2.线程处理过程("添加播放记录|0");
+            assertEquals(31, u6570u636eu5e93u64cdu4f5c.取记录数("bofangjilu"));
+            assertEquals("", u6570u636eu5e93u64cdu4f5c.条件查询("bofangjilu", "id=" + 集, "|", "\n"));
+        }
+        assertFalse(u6570u636eu5e93u64cdu4f5c.条件查询("bofangjilu", "id=6", "|", "\n").isEmpty());
+        for (int 集 = 1; 集 <= 5; 集++) {
+            assertFalse(u6570u636eu5e93u64cdu4f5c.条件查询("bofangjilu", "视频地址='http://v.example/" + 集 + "'", "|", "\n").isEmpty());
+        }
     }
 
     @Test
